The puzzle result screen leaves no trace in the log of what it does, and some outcomes are silent for the user too. A back press with no detail control is dropped, and a save that ends with a null or empty message just closes the loading dialog.

Please make this screen diagnosable from logcat: the arrival of the merged image, each save and share request and whether an image had arrived by then, every export result and how long a save took, and a clear warning for the two silent cases. What the user sees must not change.

The result screen has four moments that matter: the merged image arrives through `concatResult`, the user saves, the user shares, and `exportState` reports an outcome. None of them writes to the log. If somebody says that saving did nothing, logcat cannot tell me whether the tap was handled, whether a merged image had arrived by then, or whether `exportState` ever emitted.

Two outcomes are silent on the screen as well. The back button calls `mDetailControl?.back()`, so a null control swallows the press. The `exportState` observer calls `dismissLoadingDialog()` on every emission, but shows no toast when `state.second` is null or empty. After such a save the user sees the dialog vanish and nothing else. Both cases deserve a warning, while the routine events fit at debug level.

I use `android.util.Log` directly, because a handful of lines with one tag needs nothing more. For the back button I read `mDetailControl` into a local value, warn and return if it is null, and otherwise call `back()` on it. The behaviour is the same as with the safe call, except that the dropped press leaves a line. The header comment says the button does nothing when the control is null, so that sentence has to change too.

To make a save traceable, the fragment remembers the time of the request and clears it when `exportState` emits. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be changed while a save is running. The time has to be stored before `saveImage` is called. If it were stored afterwards, an emission delivered during the call would be logged as belonging to no save, and the stale time would then be attached to a later emission.

Take a save requested at 500000 ms on that clock, with an emission at 500850 ms whose second value is an empty string. At present the dialog closes, no toast appears and nothing is logged. With the change the screen behaves the same, but the log has `exportState message=[], 850 ms after the save request`, followed by a warning that the save ended without a message. The brackets are there so that an empty string and a null, which prints as `[null]`, can be told apart.

For the image, the fragment keeps a short description of the last `concatResult` value and prints it with each save and share request. If a bitmap of 1080 by 3240 pixels arrives and the user then taps share, the log says `concatResult: Bitmap 1080x3240` and then `share requested, merged image: Bitmap 1080x3240`. A tap before anything has arrived says `none yet`, which points straight at a request made too early. I only record that case and do not block the tap, because refusing it would change what the screen does. The observer hands the value straight to `loadSimple`, so these lines do not settle its type. The description therefore accepts any value and falls back to the class name, which also keeps a file location out of the log if the result happens to be one.

I considered logging the whole `state` instead of only its second value. Its other component probably carries the outcome, which would help with the empty message. However, I would first have to check what that component prints, as it might include where the picture was stored. The message is a text that the screen already shows as a toast, so logging it reveals nothing new.

An emission does not always answer a save. A share may also report through `exportState`, and if it is a `LiveData`, as it probably is, a new observer receives the last value again. For that reason an emission without a stored request time is logged as having no save pending and never raises the warning. Both observers are registered with the fragment itself as owner, so a recreated view could leave two of them active. The log would then show one timed line and one line with no save pending, which is a useful clue in itself. A save that never reports back appears as a request with no timed line after it.

A test should pin down the two warnings. With a null control, a back press logs the warning and does not crash. After a save, an emission with an empty message logs the elapsed time and the warning, while a non-empty message logs only the time. An emission without a preceding save must not warn. It is also worth asserting that the loading dialog still closes in each of these cases. The activity creates the fragment with its no-argument constructor, and that keeps working because the new properties all have initial values.

@@ -2,10 +2,14 @@
  * Shows the merged puzzle image from the activity-scoped ScannerPuzzleDetailViewModel and lets the
  * user save or share it. Saving shows a loading dialog and calls the view model; the dialog closes
  * when exportState emits, and any non-empty message in that state is shown as a toast. The back
- * button goes through mDetailControl, and does nothing when it is null.
+ * button goes through mDetailControl, and only logs a warning when it is null. The merged image,
+ * save and share requests and every exportState emission are logged under TAG.
  */
 package com.elravia.scanner.module.detail.puzzle.fragment
 
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,28 @@
      */
     private val mViewModel by activityViewModels<ScannerPuzzleDetailViewModel>()
 
+    /** Description of the last concatResult value, used only in log lines. */
+    private var mLastResult = "none yet"
+
+    /**
+     * SystemClock.elapsedRealtime() of the save that exportState has not answered yet, or null
+     * when no save is pending. Used only in log lines.
+     */
+    private var mSaveRequestedAt: Long? = null
+
+    private companion object {
+        const val TAG = "PuzzleResultFragment"
+
+        /** Describes a bitmap by its size and any other result by its type. */
+        fun describeResult(result: Any?): String {
+            return when (result) {
+                null -> "null"
+                is Bitmap -> "Bitmap ${result.width}x${result.height}"
+                else -> result.javaClass.simpleName
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -46,12 +72,19 @@
     override fun onViewInitialized(view: View) {
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                mDetailControl?.back()
+                val control = mDetailControl
+                if (control == null) {
+                    Log.w(TAG, "back ignored: mDetailControl is null")
+                    return
+                }
+                control.back()
             }
         })
 
         // 监听合拼图片
         mViewModel.concatResult.observe(this@ScannerPuzzleResultFragment) { result ->
+            mLastResult = describeResult(result)
+            Log.d(TAG, "concatResult: $mLastResult")
             binding.photoView.loadSimple(result)
         }
 
@@ -59,6 +92,17 @@
         mViewModel.exportState.observe(this@ScannerPuzzleResultFragment) { state ->
             dismissLoadingDialog()
             val message = state.second
+            val requestedAt = mSaveRequestedAt
+            mSaveRequestedAt = null
+            if (requestedAt == null) {
+                Log.d(TAG, "exportState message=[$message], no save pending")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "exportState message=[$message], $elapsed ms after the save request")
+                if (message.isNullOrEmpty()) {
+                    Log.w(TAG, "save ended without a message, so no toast is shown")
+                }
+            }
             // Every exportState emission closes the loading dialog, but a null or empty second
             // value shows no toast.
             if (!message.isNullOrEmpty()) {
@@ -69,6 +113,9 @@
         // 保存图片
         binding.saveView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                // Stored before the call, so that an immediate exportState emission still finds it.
+                mSaveRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "save requested, merged image: $mLastResult")
                 showLoadingDialog()
                 mViewModel.saveImage(requireContext())
             }
@@ -77,6 +124,7 @@
         // 分享图片
         binding.shareView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
+                Log.d(TAG, "share requested, merged image: $mLastResult")
                 // Unlike saving, sharing opens no loading dialog here.
                 mViewModel.shareImage(requireContext())
             }
